The first init always waits a fixed two seconds before asking the service to register the node. Apps that want the chat connection up sooner, or want it later to avoid startup load, cannot change this. They need a way to set that wait before init.

On the first init, when wskCsConfig is still null, init calls postConnectNode. That method posts a runnable on a new Handler with a hard-coded 2000 ms delay, and the runnable then calls sendConnectNode. Later inits send at once, and only when the app key or user changed. So the only startup wait is this literal, and nothing outside the class can change it. An app that opens the chat right after launch waits two seconds for registration. An app with a heavy startup has no way to push registration later.

I want a static delay field that defaults to 2000, a public static setter for it, and postConnectNode reading the field instead of the literal. That matches how this class already handles process-wide options: static state with static setters, like setUrlMsgClickListener. I considered adding a delay parameter to init. That would add another overload to an already crowded set, and the delay matters only on the very first call, so a setter called before init fits better. Existing callers pass nothing new and keep the 2000 ms default.

Even with a delay of 0, the request must stay posted through the Handler and not be sent directly. When postConnectNode runs inside init, wskCsConfig is still the old null value. The new config is created a few lines later. Posting defers the runnable until after init returns, so sendConnectNode reads the fresh config. I clamp negative values to 0 so the meaning stays clear.

The setter only matters before the first init. I will say so in its doc and fix the header comment and the comment in postConnectNode, which both state a fixed two seconds or 2000 ms. For example, with no setter call, init posts the request 2000 ms out, as today. After setConnectDelay(500), it is posted 500 ms out. After setConnectDelay(-5), it is posted with delay 0 but still runs after init has set the new config. A test should pin the default of 2000, the custom value, and that a zero delay still sends the new uuid and user id.

@@ -2,9 +2,9 @@
  * Static entry point that holds process-wide SDK state: connection config, UI config, user info
  * and a URL-click listener. init builds a new WskCsConfig on each call, starts WskCSService and
  * asks it, by local broadcast, to register a node. On the first call that request is delayed 2
- * seconds; later calls send it at once, and only when the app key or user changed. toWSKCS opens
- * the chat screen once init has run, and several getters dereference wskCsConfig, so they need
- * init first.
+ * seconds unless setConnectDelay chose another wait; later calls send it at once, and only when the
+ * app key or user changed. toWSKCS opens the chat screen once init has run, and several getters
+ * dereference wskCsConfig, so they need init first.
  */
 package com.torretro.wskcss;
 
@@ -44,6 +44,19 @@
     private static UserInfo mUserInfo;
 
     private static UrlMsgClickListener urlMsgClickListener;
+
+    /**
+     * How long the first init waits before asking the service to register the node.
+     */
+    private static long connectDelayMillis = 2000;
+
+    /**
+     * Sets how long the first init waits before asking the service to register the node. Only
+     * takes effect when called before that first init; a negative value is treated as 0.
+     */
+    public static void setConnectDelay(long delayMillis){
+        connectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
 
     /**
@@ -154,14 +167,15 @@
 
     public static void postConnectNode(final Context context){
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The runnable reads wskCsConfig only when it fires, so an init made within those
-        // 2000 ms is the one whose values are sent.
+        // has one. The runnable reads wskCsConfig only when it fires, so an init made within
+        // connectDelayMillis is the one whose values are sent. Even a 0 delay is posted, so the
+        // config that init creates after this call is in place when the runnable runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendConnectNode(context);
             }
-        },2000);
+        },connectDelayMillis);
     }
 
 
